An entry wrapper cannot say which type code it belongs to. The only link between codes and wrappers runs one way, inside the static read, so anything holding a wrapper, or a plain String, Integer or byte array, has to pick the matching code and wrapper class by hand. Wrappers should report their own code, and there should be one way to wrap a plain value in the right wrapper. Unsupported values should be rejected with a clear message, and the stored layout must not change.

This class does two jobs today. Each subclass writes its value in a fixed layout. The static read turns a type code back into the right wrapper: STRING gives a StringAdapter decoded from a length-prefixed UTF-8 byte run, INT gives an IntAdapter built from four bytes, and BYTE_ARRAY gives a ByteArrayAdapter from a length-prefixed byte run. Any other code raises an IOException. The mapping between codes and wrappers therefore exists only in the reading direction.

The gap shows on the writing side. The database puts entries with calls such as put(STRING, key, new BaseTypeAdapter.StringAdapter(value)) and put(INT, key, new BaseTypeAdapter.IntAdapter(value)). Each caller states the code and the wrapper class separately, and nothing checks that they match. Once a wrapper is held as BaseTypeAdapter<?>, for example when the database writes entry values back out through a cast to BaseTypeAdapter<?>, the wrapper cannot tell what code it was stored under. The code has to travel beside it or be inferred from which map it came from. The wrapper knows what it is, so it should report that.

I plan to add an abstract type() to the base class that returns the entry's code as a byte. StringAdapter returns GDataBase.STRING, IntAdapter returns GDataBase.INT and ByteArrayAdapter returns GDataBase.BYTE_ARRAY. These are the same constants read already switches on. Because they work as case labels against a byte, they are compile-time constants that fit a byte, so returning them from a byte method is fine. For any wrapper w, read(w.type(), in) then rebuilds the same kind of wrapper that w.write produced. Next to read I will add a static of(Object) that picks the wrapper from the Java type of the value: a String gives a StringAdapter, an Integer gives an IntAdapter (unboxed through the existing int constructor) and a byte[] gives a ByteArrayAdapter. Anything else, including null, raises IllegalArgumentException naming the class, or "null".

The code suggests another route: keep the code outside and add a static lookup from a wrapper class to a code. That would be one more table to keep in step with read's switch. A method on each subclass keeps the code next to the write layout it describes, which is where a reader looks. I also considered returning a boxed or int code. The parameter of read is a byte, so returning a byte lets the two calls compose with no cast.

For errors in of(), IllegalArgumentException fits better than IOException. A wrong value type is a caller mistake, not a stream failure, and read keeps its own IOException for unknown codes, so its message and behaviour stay as they are. of() only constructs wrappers and never touches a stream, so it declares no checked exception.

Nothing about the stored bytes changes. The write methods stay as they are, the constructors stay public with the same signatures, and read still returns the same wrappers for the same codes. Every existing call site keeps compiling and gets the same result. One caveat: making type() abstract would break any other subclass of BaseTypeAdapter in the program. The default branch of read suggests these three are the only ones, but that still has to be checked before the method is made abstract.

Two examples. Today, wrapping "text" takes a caller who knows to write new StringAdapter("text") and to pair it with STRING. After the change, of("text") returns a StringAdapter whose type() is GDataBase.STRING, and its write still emits length 4 followed by the four bytes. Passing it back through read(STRING, in) gives a StringAdapter holding "text". For of(5L), nothing today would accept a Long at all. After the change the call throws IllegalArgumentException with the text "Unsupported entry value: java.lang.Long" and no wrapper is created.

A test should pin down four things. of() picks the right subclass for a String, an Integer and a byte[]. type() returns STRING, INT and BYTE_ARRAY for the three wrappers. Writing a wrapper and reading it back with read(w.type(), in) restores an equal value, compared with Arrays.equals for byte arrays. Finally, of(null) and of(Long) both throw IllegalArgumentException and never an IOException.

@@ -27,6 +27,9 @@
     // 写出条目值
     public abstract void write(DataOutputStream out) throws IOException;
 
+    // 条目的类型码, 与 read 使用的类型码一致
+    public abstract byte type();
+
     @Override
     public String toString() {
         return String.valueOf(value);
@@ -46,6 +49,21 @@
             default:
                 throw new IOException("Unknown entry type: " + type);
         }
+    }
+
+    // 按值的 Java 类型包装为对应的适配器
+    public static BaseTypeAdapter<?> of(Object value) {
+        if (value instanceof String) {
+            return new StringAdapter((String) value);
+        }
+        if (value instanceof Integer) {
+            return new IntAdapter((Integer) value);
+        }
+        if (value instanceof byte[]) {
+            return new ByteArrayAdapter((byte[]) value);
+        }
+        throw new IllegalArgumentException("Unsupported entry value: "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     private static byte[] readBytes(DataInputStream in) throws IOException {
@@ -70,6 +88,11 @@
         public void write(DataOutputStream out) throws IOException {
             writeBytes(out, value.getBytes(StandardCharsets.UTF_8));
         }
+
+        @Override
+        public byte type() {
+            return GDataBase.STRING;
+        }
     }
 
     public static class IntAdapter extends BaseTypeAdapter<Integer> {
@@ -80,6 +103,11 @@
         @Override
         public void write(DataOutputStream out) throws IOException {
             out.writeInt(value);
+        }
+
+        @Override
+        public byte type() {
+            return GDataBase.INT;
         }
     }
 
@@ -94,6 +122,11 @@
         }
 
         @Override
+        public byte type() {
+            return GDataBase.BYTE_ARRAY;
+        }
+
+        @Override
         public String toString() {
             // Prints contents such as [1, 2, 3] instead of the array identity string that
             // String.valueOf would give.
